The readable network name always carries a bracketed subtype, which gives awkward values like "WIFI[]" or "WIFI[null]" when there is no subtype. Callers that only want the plain connection kind, such as "WIFI" or "MOBILE", should be able to ask for just that without parsing the string themselves.

Today getNetworkName builds its result as the upper-cased type name followed by the subtype in square brackets. For a mobile LTE connection that gives "MOBILE[LTE]", which is useful. For Wi-Fi, where the subtype is usually empty, it gives "WIFI[]", and a null subtype gives "WIFI[null]". Anyone who wants a short label for display or grouping has to strip the bracket part themselves, and each caller would probably do it slightly differently.

I want an option on the name query instead: a boolean overload, getNetworkName(boolean includeSubtype). With true it returns exactly what getNetworkName() returns. With false it returns only the type part. I could copy the ConnectivityManager lookup into the new overload and skip the subtype append there, but that duplicates the try/catch and the fallback logic. It is simpler to reuse getNetworkName() and cut its result at the first '['. That keeps one place that talks to the platform, and the "UNKNOWN" fallback carries over for free. I put the cutting in a small stripSubtype helper next to the other string helpers such as toUpperCaseSafe, in the same public static style.

Edge cases: "UNKNOWN" has no bracket, so it comes back unchanged. Since the bracket is appended directly after the type name, the first '[' is ours as long as the platform's type name contains none, which is probably always the case for names like "WIFI" or "MOBILE". The existing getNetworkName() and getNetworkName(Context) keep their behaviour exactly. Overload resolution is not a problem: a Context argument, or null, can never match a boolean parameter. The header comment still holds, because the new overload also falls back to "UNKNOWN" and throws nothing.

For an LTE connection, getNetworkName() gives "MOBILE[LTE]", getNetworkName(true) gives the same, and getNetworkName(false) gives "MOBILE". On Wi-Fi with an empty subtype, the current "WIFI[]" becomes "WIFI" with the option off, and "WIFI[null]" also becomes "WIFI". A test should pin down stripSubtype on "MOBILE[LTE]", "WIFI[]" and "UNKNOWN", and check that getNetworkName(true) equals getNetworkName().

@@ -51,6 +51,16 @@
         return getNetworkName(AppContext.getContext());
     }
 
+    /**
+     * Returns the same name as getNetworkName(), or only the upper-cased type name when
+     * includeSubtype is false, e.g. "MOBILE" instead of "MOBILE[LTE]" or "WIFI" instead of
+     * "WIFI[]". The "UNKNOWN" fallback is returned unchanged.
+     */
+    public static String getNetworkName(boolean includeSubtype) {
+        String networkName = getNetworkName();
+        return includeSubtype ? networkName : stripSubtype(networkName);
+    }
+
     // The context argument is ignored.
     @Deprecated
     public static String getNetworkName(Context context) {
@@ -85,6 +95,14 @@
         return text.toUpperCase();
     }
 
+    /**
+     * Cuts a TYPE[subtype] name at its first '['; a name without one is returned as is.
+     */
+    public static String stripSubtype(String name) {
+        int bracket = name.indexOf('[');
+        return bracket < 0 ? name : name.substring(0, bracket);
+    }
+
     public static Object getSystemService(String name) {
         return ServiceLocator.getSystemService(name);
     }
